The secondary shop screen can only ever show the first 20 goods of a category or brand. Every goods request asks for page 1, so anything beyond that is unreachable. Please let the screen call `loadMoreGoods()` on the view model to append the next page for the current selection, and let layouts observe whether another page can be expected. Choosing a category or brand must still start again from the first page. Goods that arrive late for an earlier selection must not replace or mix with the current ones. After a failed page, calling again should retry that page.

The goods request puts `pageNum` into its parameters together with a `pageSize` of 20. `pageNum` is private, starts at 1, and nothing in the request or its success callback advances it. The callback hands the result straight to `mallInfoAdapter.setData(t)`. The parameter for paging therefore exists, but the view model offers no way to ask for page 2, and even if it did, the callback would pass on only that page and not the goods already loaded.

I keep `getGoodsAll(cateId)` as the entry point for a new selection, with the same signature, so `ShopSecondaryActivity` and any other caller still compile and still get the first page. The request body moves into a private function that takes the category and the page. `loadMoreGoods()` calls it with `pageNum + 1`. A `page` parameter on `getGoodsAll` would be shorter, but then every caller would have to track the page and know when to reset it, and that bookkeeping belongs next to `pageNum`.

For appending, the only call this code makes on `mallInfoAdapter` is `setData`, and I don't want to rely on an append method that may not exist. The view model therefore collects the loaded goods in its own list and passes the whole list each time. It passes a copy, because the adapter may keep the reference it receives, and clearing my list on the next selection would then change the adapter's data without its knowledge. The cost is a full rebind per page, which is acceptable at 20 items a page.

Take category 7 with 45 goods and no brand chosen. Today the first request brings 20 goods, and every later call sends `pageNum` 1 again and brings the same 20. With the new code, `getGoodsAll(7)` shows 20 goods and `hasMoreGoods` becomes true. The first `loadMoreGoods()` sends page 2 and shows 40, and the second sends page 3 and shows 45. That last page holds only 5 goods, so `hasMoreGoods` becomes false and further calls return without a request. This assumes the server honours the requested page size, which it probably does.

Overlapping requests are the main risk. If page 2 of category 7 is still pending when the user picks category 9, its late result would otherwise be appended to the goods of category 9. Each goods request therefore takes a number from a counter, and its callback applies the result only if that number is still the latest. This also changes plain switching: today the response that arrives last wins, even if it belongs to the earlier category, whereas now only the most recent request can fill the adapter. The counter needs no locking as long as these callbacks run on the main thread, which they probably do, since they already touch the adapter.

I considered a loading flag to block repeated calls, but failures go to `GoodsAllErrorHandler`, and nothing here would reset the flag after one. Instead, `pageNum` moves only on success, so a failed page 2 leaves it at 1 and the next call asks for page 2 again. Two quick calls both request page 2, and only the second result is appended, so there are no duplicates. `getGoodsAll` sets `hasMoreGoods` to false before its request, so `loadMoreGoods()` cannot supersede a first page that is still pending.

Some limits remain. With exactly 40 goods, page 2 is full, so one more request goes out. If its empty result reaches the success callback, the list stays at 40 and `hasMoreGoods` turns false; whether `parsDataListTyped` treats an empty list as success still has to be checked. `brandId` is still read when the request is built, so code that assigns it directly should call `getGoodsAll` before loading more.

A test with a fake repository should pin down the 20, 40, 45 sequence and the page numbers sent. It should also check that a new selection returns to page 1 and replaces the list, that a late response from the previous selection is ignored, and that a failed page is requested again. Finally, `loadMoreGoods()` before any goods have arrived should send nothing.

@@ -35,8 +35,27 @@
     var cartCountVisible = ObservableBoolean(true)
         private set
 
-    // 分页页码
+    // 分页页码, the last page that was loaded into goodsList
     private var pageNum = 1
+
+    // 每页数量
+    private val goodsPageSize = 20
+
+    // Goods of all pages loaded so far for the current selection
+    private val goodsList = arrayListOf<MallInfoListBean>()
+
+    // Category that loadMoreGoods continues
+    private var goodsCateId = 0L
+
+    // Number of the latest goods request; results of older requests are dropped
+    private var goodsRequestId = 0
+
+    /**
+     * True when the last loaded page was full, so another page can be expected.
+     */
+    var hasMoreGoods = ObservableBoolean(false)
+        private set
+
     var brandId = 0L
 
     /**
@@ -135,8 +154,26 @@
         })
 
     }
-    // 商城大类下面内容 请求
+    // 商城大类下面内容 请求, always starting from the first page
     fun getGoodsAll(cateId:Long) {
+        goodsCateId = cateId
+        // No further page may be requested until the first page of this selection has arrived.
+        hasMoreGoods.set(false)
+        requestGoods(cateId, 1)
+    }
+
+    /**
+     * Appends the next page of goods for the current selection; does nothing while hasMoreGoods
+     * is false.
+     */
+    fun loadMoreGoods() {
+        if (hasMoreGoods.get()) {
+            requestGoods(goodsCateId, pageNum + 1)
+        }
+    }
+
+    private fun requestGoods(cateId: Long, page: Int) {
+        val requestId = ++goodsRequestId
         launchGo(
             {
 
@@ -145,17 +182,27 @@
                 map["cateId"] = cateId
                 map["sortType"] = true
                 map["sort"] = "all"
-                map["pageNum"] = pageNum
+                map["pageNum"] = page
                 Logger.e("getGoodsAll brandIdVM = $brandId")
                 // brandId is sent only when positive, so 0 requests goods from all brands.
                 if (brandId>0L) {
                     Logger.e("getGoodsAll brandIdVM > 0L : ${brandId > 0L}")
                     map["brandId"] = brandId
                 }
-                map["pageSize"] = 20
+                map["pageSize"] = goodsPageSize
                 val body = repository.getGoodsList(map)
                 parsDataListTyped(body,MallInfoListBean::class.java,{ original, _, t ->
-                    mallInfoAdapter.setData(t)
+                    // Only the latest request may change the list.
+                    if (requestId == goodsRequestId) {
+                        if (page == 1) {
+                            goodsList.clear()
+                        }
+                        goodsList.addAll(t)
+                        // The page advances only on success, so a failed page can be retried.
+                        pageNum = page
+                        hasMoreGoods.set(t.count() >= goodsPageSize)
+                        mallInfoAdapter.setData(ArrayList(goodsList))
+                    }
                 },GoodsAllErrorHandler)
             }
         )
